NestedScrollableHost sometimes hands a gesture to the wrong side because it measures movement from a point the current finger never touched. If two fingers are down and the first one lifts, the remaining finger's position is compared with the first finger's start, so a still finger looks like a long swipe. The same happens when the child only becomes scrollable after the touch began: the start point is left over from an earlier gesture. Movement should always be measured for one finger, from where that finger started or took over, so pages don't turn unprompted.

The decision in handleTouch rests on dx and dy, the distance between the current position and downX/downY. Those two fields are meant to be the place where the finger went down, but nothing ties them to a particular finger. They are written in the ACTION_DOWN branch from e.x and e.y, and the ACTION_MOVE branch reads e.x and e.y again. Both properties mean the pointer at index 0, and that index doesn't stay with one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other one slides into index 0.

With a horizontal pager, say the first finger lands at (100, 300) and a second at (400, 320). The first lifts and the second doesn't move. The next move event has e.x 400 and e.y 320, so the present code gets dx 300 and dy 20, and alongPager becomes 150. That is a strong swipe along the pager made by a finger that is standing still. If the child is at the edge on that side, the pager is probably free to turn the page. When the remaining finger is followed from where it took over, dx and dy are both 0 and alongPager is 0, so the event says nothing about direction.

The second fault comes from the early return at the top of handleTouch. If the child can't scroll either way when the finger lands, the method leaves before the ACTION_DOWN branch, and downX and downY keep their values from an earlier gesture. Should the child gain content while the finger is still down, later moves get past that check and use the stale point. Suppose the earlier gesture began at x 80 and this one at x 600: a move to 605 gives dx 525 and alongPager 262.5, where the true values are 5 and 2.5.

The second fault has a plain cause, which is that recording the start is mixed in with deciding who gets the gesture. I want the recording to happen on its own for every event, before handleTouch runs and regardless of whether the child can scroll. Moving the two assignments above the early return would cure the stale start but not the change of finger. A pointer id is the stable handle here, so I keep the id of the followed finger beside downX and downY and look up its index on each move.

When the followed finger lifts, I restart the measurement at the remaining finger's current position. The alternative is to carry over the distance already travelled, but the second finger may be heading somewhere else entirely, and its own movement is the better evidence. Until it has moved far enough, the last answer given to the parents stands. The event that reports a lifted finger still contains that finger, so the replacement has to be index 1 if the leaving one is at 0, and index 0 otherwise. That action also carries the pointer index in its upper bits, so it has to be matched through actionMasked.

Following by id also covers a finger that comes back. If the finger with id 0 lifts and a new one lands, the new one can receive id 0 and sit at index 0 again, in front of the finger being followed. Reading e.x would jump a second time; the id lookup doesn't. An extra finger landing, or an unfollowed one lifting, leaves the start point alone.

The lookup can fail. A child may ask this host not to intercept, and then onInterceptTouchEvent is skipped for a while, so the followed finger could leave unnoticed. Passing a negative index to getX throws, so in that case the move is ignored and the earlier decision stays. One-finger gestures on a child that can already scroll get the same dx and dy as today. The binding class casts its root view to NestedScrollableHost and ContentFragment has a function returning one; neither should be affected.

Tests should send built MotionEvents through onInterceptTouchEvent with a recording parent. They should pin the two-finger case above with either finger leaving first, a returning finger with the lower id, and a child that turns scrollable between down and move. A plain one-finger drag belongs there too, as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures between its first child and the nearest enclosing ViewPager2.
- * onInterceptTouchEvent sees each event before the child and passes it to handleTouch. handleTouch
- * reads the pager's orientation, records where the finger went down, and on each move sets whether
- * the ancestors may intercept. downX and downY are the only state kept between events. The host's
+ * onInterceptTouchEvent sees each event before the child and passes it to trackFinger and then to
+ * handleTouch. trackFinger records which finger is followed and where it started. handleTouch reads
+ * the pager's orientation, and on each move of that finger sets whether the ancestors may
+ * intercept. activePointerId, downX and downY are the only state kept between events. The host's
  * own interception result is FrameLayout's default.
  */
 package ru.renrotia.bible.ui.support
@@ -27,6 +28,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the followed finger, -1 before the first touch. Its index may change, its id does not.
+    private var activePointerId = -1
+
+    // Where the followed finger went down, or where it was when it took over from another one.
     private var downX = 0f
     private var downY = 0f
 
@@ -58,8 +64,33 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackFinger(e)
         handleTouch(e)
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Keeps downX and downY tied to one finger. This runs even while the child cannot scroll, so a
+     * child that becomes scrollable in mid-gesture is still measured from this gesture's start.
+     */
+    private fun trackFinger(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followFinger(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is leaving, so step past it.
+                val leaving = e.actionIndex
+                if (e.getPointerId(leaving) == activePointerId) {
+                    followFinger(e, if (leaving == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followFinger(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
     }
 
     private fun handleTouch(e: MotionEvent) {
@@ -69,16 +100,17 @@
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 // Claims the gesture for the child at once; the move branch may later hand it
                 // back.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                val index = e.findPointerIndex(activePointerId)
+                // The finger may have left while the child kept events from being intercepted.
+                if (index < 0) return
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
                 val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager counts half, so a diagonal drag favours the child.
                 val alongPager = (if (horizontal) dx else dy).absoluteValue * .5f
